The background location sheet comes back later than its own messages promise. The reminder described as waiting at least 24 hours needs two full days, and the one described as waiting two weeks needs three. If the device clock is moved back after a showing, the reminder can stay away far longer. The daily reminder also labels its accept button Settings although tapping it normally makes the permission request. Reminders should return once the stated time has passed, never get stuck on a clock change, and always carry a button that says what it will do.

Two separate reminders bring this sheet back while background access is missing. One is for users who have told the system never to ask again, the other for users who have seen the rationale and not yet granted background access. Each decides for itself whether enough time has passed, stores the new check time, sets the chevron and the accept text, and expands. They are near copies of each other, and both have drifted from what they claim to do.

The timing fault comes from combining a count of whole units with a strict comparison. Weeks.weeksBetween drops the unfinished week, and isGreaterThan(Weeks.TWO) then asks for more than two, so the first passing value is three. Days.daysBetween against Days.ONE behaves the same way: the first passing value is two. The log messages speak of at least 2 weeks and at least 24 hours, and the comments beside the comparisons already admit that the real waits are longer. I take the messages as the intent, because they state a plain interval while the comparisons reach theirs only through rounding.

A check made 30 hours after the last showing illustrates it. Today daysBetween gives 1, which is not greater than one, so the sheet stays away and the log says it is waiting for 24 hours that have already gone by. Measured as elapsed time, 30 hours is not shorter than 24, so the sheet is shown. In the never-ask case, 20 days gives 2 whole weeks today and the sheet stays hidden; against an interval of 14 days it is due.

The label fault sits in the daily reminder. It hides the chevron, as the first showing does, but sets the text to Settings, as the never-ask reminder does. The accept handler opens the settings screen only when hasBackgroundLocationNeverAsk is true, and otherwise calls requestBackgroundLocation. The daily reminder follows the never-ask case in the chain, so it is reached when the request can still be made. A user who taps Settings there gets a permission request instead. The hidden chevron suggests the text is the odd one out, so Allow is the right word.

I could just swap one string and loosen two comparisons. That would fix the visible symptoms, but text, chevron and waiting time would remain three loose values repeated per case, which is how the daily reminder ended up half one thing and half the other. I prefer to describe the two possible accept actions once, each with its text, its chevron and its interval. A reminder then names an action and cannot mix the parts.

A small private enum suits that. There are exactly two outcomes of a tap, they match the two arms of the accept handler, and none of it needs to leave the class. Requesting the permission carries Allow, no chevron and 24 hours; opening settings carries Settings, the chevron and 14 days. With that in place both reminders become one call to shared code that sets the button, tests the interval, and either shows the sheet or logs that it is waiting.

For the interval itself I use Joda's Duration, from the library already used for the dates here. Relaxing the existing comparisons to at least one day and at least two weeks would also give the stated waits, but Days and Weeks are different types and would keep the two paths apart. Duration lets one comparison serve both. The boundary is inclusive: exactly 24 hours counts as due, which fits the words at least. Fixed durations also ignore daylight saving shifts, so 24 hours means 24 elapsed hours, a harmless difference for a reminder.

The clock case needs its own condition. If the stored check time lies ahead of now, the difference is negative, and both the present counts and a plain duration comparison report that not enough time has passed. A showing recorded while the clock was a year fast would silence the sheet for that year and then the normal wait on top. A check time in the future cannot be a real past showing, so I treat the reminder as due. Showing it writes the current time back, so the odd value is corrected at once and the sheet does not return on every following check.

The accept button also deserves attention while a wait is still running. At present the waiting arms touch nothing but the log. If the sheet is already open from an earlier check and the user has meanwhile changed the permission in the system screen, the next check can land in the other case and leave the old label standing. Setting the button before testing the interval fixes that for every check that reaches a reminder. It neither expands nor hides the sheet, so a hidden sheet stays hidden, and the constructor already sets the same text without showing anything.

The accept handler keeps its own test at the moment of the tap. I considered letting it follow the action last put on the button, but if the request stops being possible after the label was set, following the label would send a request that leads nowhere. Testing again and falling through to the settings screen is the more useful answer in that rare case. The label describes the state found by the latest check, and the tap follows the state it finds.

The first showing keeps its behaviour: it records the time, marks the rationale as shown, offers Allow without a chevron and expands. I route it through the same pieces so that recording the time and expanding always happen together. The flag is now set just before the time is stored instead of just after, which makes no difference to a later check, since both are written before the sheet expands. The comment there needs rewording, because the time is recorded in the shared step.

The waiting message has to serve both intervals, so it takes its number from the interval in hours: 24 for the daily reminder and 336 for the never-ask one. The message for a repeated showing no longer names a period, as it would be false when the sheet appears because of a moved clock. These are log texts only. The stored check time keeps its millisecond form, so values already saved on devices remain usable, and some users will simply see the reminder sooner after an update.

For the rest of the program nothing changes in how the sheet is used. UIMap holds one in a field and MapBinding exposes one, and neither depends on the private helpers or the enum. What a user notices is an earlier return of the sheet and the corrected button.

Tests should pin the boundaries: just under 24 hours hidden, exactly 24 hours shown, and the same pair around 14 days for the never-ask case. One more should store a check time ahead of now and expect the sheet once, followed by a wait on the next check. The daily reminder should show Allow without a chevron, and a check that moves from the never-ask case to the daily one during a wait should switch the label without expanding a hidden sheet.

@@ -25,12 +25,34 @@
 import com.lanvalio.track.R;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Weeks;
+import org.joda.time.Duration;
 
 public class TrackerBottomSheetBackgroundLocation extends TrackerBottomSheetDialog {
 
     private static final String DTAG = "BackgroundLocationCheck";
+
+    /**
+     * What the accept button leads to, with the look that announces it and the least time to wait
+     * before the sheet is shown again.
+     */
+    private enum AcceptAction {
+
+        // The app can still make the request itself.
+        REQUEST_PERMISSION(R.string.PERMISSION_ALLOW, false, Duration.standardHours(24)),
+
+        // Only the system settings screen can still grant the access.
+        OPEN_SETTINGS(R.string.SETTINGS, true, Duration.standardDays(14));
+
+        private final int mTextResId;
+        private final boolean mChevronVisible;
+        private final Duration mReminderInterval;
+
+        AcceptAction(int textResId, boolean chevronVisible, Duration reminderInterval) {
+            mTextResId = textResId;
+            mChevronVisible = chevronVisible;
+            mReminderInterval = reminderInterval;
+        }
+    }
 
     private final APPSettings mSettings;
     private final Analytics mAnalytics;
@@ -112,59 +134,26 @@
             Log.i(DTAG, "User asked to never request background location permission...");
 
             // From time to time remind to user to allow background location permission.
-            if (Weeks.weeksBetween(checkTime, now).isGreaterThan(Weeks.TWO)) {
-
-                // weeksBetween counts whole weeks and must be strictly greater than two, so at
-                // least three full weeks must pass; 20 days gives 2 and keeps the sheet hidden.
-                // The chevron and Settings text show that accept leads to the system settings
-                // screen.
-                Log.i(DTAG, "After at least 2 weeks showing again background location rationale...");
-
-                mSettings.setBackgroundLocationCheckTime(now.getMillis());
-
-                setBtnAcceptChevronVisible(true);
-                setBtnAcceptText(R.string.SETTINGS);
-
-                expand();
-            } else {
-                Log.i(DTAG, "Waiting at least 2 weeks before showing again background location rationale...");
-            }
+            remindIfDue(AcceptAction.OPEN_SETTINGS, checkTime, now);
         }
         // Rationale permission showed.
         else if (mPermissionsUtils.backgroundLocationRationaleShown()) {
 
             Log.i(DTAG, "Background location permission rationale shown last " + checkTime);
 
-            // daysBetween counts whole days and must exceed one, so two full days must pass; 30
-            // hours gives 1 and the sheet stays hidden.
-            if (Days.daysBetween(checkTime, now).isGreaterThan(Days.ONE)) {
-
-                Log.i(DTAG, "After more than 24 hours showing again background location rationale...");
-
-                mSettings.setBackgroundLocationCheckTime(now.getMillis());
-
-                setBtnAcceptChevronVisible(false);
-                setBtnAcceptText(R.string.SETTINGS);
-
-                expand();
-            } else {
-                Log.i(DTAG, "Waiting at at least 24 hours before showing again background location rationale...");
-            }
+            remindIfDue(AcceptAction.REQUEST_PERMISSION, checkTime, now);
         }
         // Show rationale permission.
         else {
 
             Log.i(DTAG, "Showing background location rationale...");
 
-            // Recording the time and the shown flag sends the next check into the rationale-shown
-            // case, where it waits out the day limit.
-            mSettings.setBackgroundLocationCheckTime(now.getMillis());
+            // The shown flag sends the next check into the rationale-shown case, where it waits
+            // out the interval from the time recorded by showRationale.
             mPermissionsUtils.setBackgroundLocationRationaleShown();
 
-            setBtnAcceptChevronVisible(false);
-            setBtnAcceptText(R.string.PERMISSION_ALLOW);
-
-            expand();
+            setAcceptAction(AcceptAction.REQUEST_PERMISSION);
+            showRationale(now);
         }
 
         // Logged on every call, the hide and wait cases included.
@@ -186,6 +175,43 @@
         } else {
             mPermissionsUtils.requestBackgroundLocation(fragment);
         }
+    }
+
+    /**
+     * The accept button is set even while the wait is still running, as the sheet may be open from
+     * an earlier check that found another case.
+     */
+    private void remindIfDue(AcceptAction action, DateTime checkTime, DateTime now) {
+
+        setAcceptAction(action);
+
+        if (isReminderDue(action.mReminderInterval, checkTime, now)) {
+
+            Log.i(DTAG, "Showing again background location rationale...");
+
+            showRationale(now);
+        } else {
+            Log.i(DTAG, "Waiting at least " + action.mReminderInterval.getStandardHours()
+                    + " hours before showing again background location rationale...");
+        }
+    }
+
+    /**
+     * Compares elapsed time, without rounding to whole days or weeks. A check time ahead of now
+     * means the clock was moved back, so the reminder is due instead of waiting to catch up.
+     */
+    private static boolean isReminderDue(Duration interval, DateTime checkTime, DateTime now) {
+        return checkTime.isAfter(now) || !new Duration(checkTime, now).isShorterThan(interval);
+    }
+
+    private void setAcceptAction(AcceptAction action) {
+        setBtnAcceptChevronVisible(action.mChevronVisible);
+        setBtnAcceptText(action.mTextResId);
+    }
+
+    private void showRationale(DateTime now) {
+        mSettings.setBackgroundLocationCheckTime(now.getMillis());
+        expand();
     }
 
     private void onBtnCancel() {
